The request list sheet finds its recycler view twice with the same lookup, and the second result hides the first one under the same name. Its view model and local data are assigned during onCreateView but only used during onViewCreated, so both have to be held as lateinit fields, and a reader must follow two callbacks to understand one short sequence. Please simplify this so that the recycler view lookup is written once and the model setup reads in one place. The sheet must look and behave as it does now, and attachedContext must remain available.

The sheet does one small job: it takes an id from LocalData, gives it to RequestListViewModel, and puts each published list on a recycler view. That job is spread more widely than it needs to be. onCreateView fetches the model and builds LocalData, both land in private lateinit fields, and only onViewCreated reads them. Nothing in onCreateView uses either one; it merely inflates the layout after assigning them.

The second awkward spot is the recycler view. onViewCreated looks it up by R.id.recycler_view to set the layout manager, and the observer repeats the identical lookup into another val called recyclerView, which shadows the outer one. A reader has to stop and ask whether the two can differ, and anyone changing the id or the type has to remember both.

The obvious cure for the shadowing is to delete the inner lookup and let the lambda capture the outer val. I decide against it because the observer is registered with the fragment itself as owner, not with the view's lifecycle. If the same fragment instance ever gets a second view, the first observer would still hold the old recycler view and keep it in memory. Today's inner lookup goes through requireView() on each emission and so reaches the current view. A private property with a getter keeps exactly that: one written lookup, evaluated on every read. Switching the owner to the view lifecycle is another option, but it changes when observers are removed, which goes beyond a tidy-up.

For the model, I gather the fetch, the id and the observer in one private function, observeRequests, called from onViewCreated. The model then becomes a local val, and LocalData is needed only long enough to read uniqueRequestId, so both lateinit fields go away, along with the chance of reading them too early. onCreateView shrinks to a single inflate expression. A lazy property would also remove the lateinit, but it would keep a field that only one function needs.

Take an emission of three requests. At present the observer calls requireView(), finds the recycler view, and assigns a UserRequestAdapter built from those three. Afterwards it reads the property, which performs the same lookup, and assigns an adapter built from the same three. An empty list takes the same route in both cases: a fresh adapter built from the empty list replaces whatever was there. The id is still set before observing starts, and it is still set again on every view creation.

One ordering detail does move. The model and LocalData are currently obtained before the layout is inflated; they will be obtained after it, once the layout manager is set. Neither takes anything from the inflated view, and the layout is probably indifferent to them, so I expect no visible effect. The model is still requested with the fragment as its scope, so it outlives configuration changes as before, and I carry the comment saying so along with the call.

attachedContext is public, so I leave its name, type and mutability alone, and onAttach keeps filling it. What changes is where it is first read: no longer in onCreateView, but in onViewCreated for the layout manager and then in observeRequests for LocalData. The header comment says onAttach must precede onCreateView because the context is read there, which would become false, so it has to name the new place. The same comment credits onViewCreated with handing over the id, and that should point to the new function too.

A test worth having would launch the fragment, let the model publish one list and then another, and check that the recycler view carries a different adapter after the second. It should also check that the model's uniqueId equals LocalData's uniqueRequestId once the view exists. Recreating the view on the same instance and publishing again would pin down the reason for the getter: the adapter must arrive on the new recycler view.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's own requests in a bottom sheet. The context saved in onAttach builds
- * LocalData, and onViewCreated hands LocalData's uniqueRequestId to RequestListViewModel. Each
+ * LocalData, and observeRequests hands LocalData's uniqueRequestId to RequestListViewModel. Each
  * list the model publishes becomes a new UserRequestAdapter on the recycler view. onAttach has to
- * run before onCreateView, because attachedContext is lateinit and is read there.
+ * run before onViewCreated, because attachedContext is lateinit and is first read there.
  */
 package dev.into.soundboard.main.ui.fragments
 
@@ -26,41 +26,42 @@
 import dev.into.soundboard.main.util.WrapContentLinearLayoutManager
 
 class RequestList : BottomSheetDialogFragment() {
-    private lateinit var viewModel: RequestListViewModel
     lateinit var attachedContext: Context
-    private lateinit var ld: LocalData
+
+    // Looked up on every read, so that it always belongs to the current view of the sheet.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // The model is scoped to this fragment, so it and its loaded list outlive configuration
-        // changes of the sheet.
-        viewModel =
-            ViewModelProviders.of(this).get(RequestListViewModel::class.java)
-        ld = LocalData(attachedContext)
-        return inflater.inflate(R.layout.fragment_request_list, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_request_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.title_myrequests)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(attachedContext)
 
+        observeRequests()
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun observeRequests() {
+        // The model is scoped to this fragment, so it and its loaded list outlive configuration
+        // changes of the sheet.
+        val viewModel = ViewModelProviders.of(this).get(RequestListViewModel::class.java)
+
         // This is set on every view creation, and the model filters requests by this id.
-        viewModel.uniqueId = ld.uniqueRequestId
+        viewModel.uniqueId = LocalData(attachedContext).uniqueRequestId
 
         // Each emitted list replaces the whole adapter rather than updating the existing one.
         viewModel.list.observe(this, Observer<List<UserRequest>> { list ->
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.adapter = UserRequestAdapter(list)
         })
-
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
